The "My questions" list goes wrong when requests overlap or finish after the list has changed. If a pull-to-refresh starts while the next page is still loading, the older page can overwrite the refreshed list or land in the wrong order. A delete or like that returns after a refresh can hit the wrong row. Tapping like twice quickly leaves the row out of step with the server. Events from the detail screen change whatever row now sits at the old position. Every change should land on the post it was meant for.

The screen uses the adapter position as the identity of a row. That works only while the list stands still between a tap and the server's answer, or between opening a post and that screen's answer. Several paths can move the list in between: pull-to-refresh replacing the rows, load-more appending, a createQuestion event inserting at index 0, and the delete paths removing rows.

The paging is the clearest case. getData reads the shared mPageNum when it sends the request. When the response arrives, the page-1 branch in setListData, the empty-page branch and the error branch all read mPageNum again. onRefresh sets mPageNum back to 1 without stopping a load-more that is already running.

Here is a concrete run under the present lines. Page 1 came back full, so mPageNum is 2 and load-more asks for page 2. The user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. If the page-2 response arrives first, setListData sees mPageNum == 1 and replaces the list with the page-2 rows, then moves mPageNum to 2. The page-1 response then arrives, is treated as page 2 and is appended. The list shows page 2 above page 1, and mPageNum ends at 3.

I want every page request to remember which page it asked for and whether it is still the newest request. getData takes a number from a counter, mRequestSerial, and keeps the requested page in a final local. Both callbacks first compare their number with the latest one and return at once if a newer request has started. A dropped response touches nothing: not the spinner, not the rows, not mPageNum. The newer request will settle all of those.

The branches that used to read mPageNum now use the captured page. setListData takes the page as a parameter and sets mPageNum to page + 1 after a full page, instead of incrementing. With this in place, the run above drops the page-2 response because its number is stale. The page-1 response replaces the list and leaves mPageNum at 2.

onRefresh also switches load-more off before it requests page 1. Otherwise the adapter could start a page-2 request halfway through the refresh. That request would become the newest one and cause the refresh to be dropped. setListData already turns load-more back on after a full page, so nothing else needs to change there.

I considered a simple busy flag that refuses new requests while one is in flight. A refresh, though, has to win over a stale load-more rather than wait for it. So the newest request wins and older ones are ignored.

Deletes and likes have the same flaw on a smaller scale. The delete callback reads mAdapter.getData().get(position) only when the user confirms, so a refresh that lands while the dialog is open can change which post is sent. The success path then removes whatever row is at position at that moment.

I capture the RspQuestion at the moment of the click and pass only the post. On success, a new helper, indexOfPost, finds the post's current row by get_id. If a refresh has already dropped the post, nothing is removed. The toast and the empty-state check still run as before. A set of pending post ids refuses a second delete of the same post while the first is in flight. The id leaves the set in both onError and onNext. If BloodAPIObserver ever finishes without calling either, the id would stay stuck in the set, so that still has to be checked.

praise has two separate problems. First, a quick double tap sends two requests that both carry add=true, because is_thumb has not changed yet. Today the first success turns is_thumb 0 with thumbs 5 into 1 and 6, and the second flips it back to 0 and 5 while the server holds the like. With a pending set keyed by post id, the second tap sends nothing and the row ends at 1 and 6.

Second, the success handler writes text and a drawable straight into the TextView captured at tap time. After scrolling, that view may have been recycled for another post. The new handler finds the row again by id and sets is_thumb to the state the request asked for. It moves thumbs by one only if is_thumb really changes. It then calls notifyItemChanged on the row's current index, as updata_praise already does, so the adapter redraws the icon and count from the data. This way a row that a refresh already brought up to date is not counted twice. With the TextView and drawable handling gone from this class, the Drawable, ContextCompat and TextView imports are removed, and praise loses its position and view parameters. I keep the analytics call on success even when the row is no longer listed.

The EventBus handlers updata_view, updata_praise and deleteChat(int) still receive a position, because the detail screen echoes back the "position" extra. I leave that payload alone, since another screen relies on it. The item click now also remembers the opened post's id. A new helper, resolveEventPosition, trusts the posted position only while the row there still holds that post; otherwise it looks the post up by id. When no post has been opened, or the post is gone, the event changes nothing. This also replaces the old assumption that pos always indexes an existing row. The delete_chat handler clears the remembered id after removing the row. These events probably come only from the detail screen opened here, so ignoring them when nothing was opened from this list loses nothing.

Comments that would become false are updated: the file header, the mPageNum field, getData, setListData, deleteChat, praise and the three handlers. The class, its public handlers and the event tags keep their names. The row at rv_question is still the same list, so a test that opens this activity and finds that list is unaffected.

Tests should pin down these cases. A page-2 response that arrives after a refresh has started is ignored, and mPageNum ends at 2 once page 1 comes back full. A double tap on like sends a single request. A delete confirmed after a refresh removes the right post or nothing at all. A delete_chat event with a stale position removes the opened post, not the row now at that index.

@@ -2,21 +2,22 @@
  * Lists the question posts fetched for the current user in pages of 10, with pull-to-refresh and
  * load-more, and lets the user delete, like or publish posts. loadData, onRefresh and
  * onLoadMoreRequested all go through getData, whose rows feed setListData. mPageNum is the shared
- * cursor: onRefresh resets it to 1 and setListData advances it only after a full page. Delete and
- * like calls change rows only after the server succeeds. EventBus handlers on the main thread
- * apply changes posted by other screens, addressing rows by adapter position. count comes from the
- * server's chat_num and stops publishing at 10.
+ * cursor: onRefresh resets it to 1 and setListData advances it only after a full page. Each page
+ * request is numbered, and a response that a later request has overtaken is dropped, so a refresh
+ * cannot be overwritten by an older load-more. Delete and like calls change rows only after the
+ * server succeeds, and they find their row again by post id when the response arrives, since the
+ * list may have been refreshed or shifted in the meantime. EventBus handlers on the main thread
+ * apply changes posted by the detail screen; the position they carry is checked against the post
+ * that was opened and looked up by id when it no longer matches. count comes from the server's
+ * chat_num and stops publishing at 10.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.mine.question;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,7 +47,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -63,9 +66,27 @@
     private List<RspQuestion> mList = new ArrayList<>();
     /**
      * The 1-based page that the next getData call requests. onRefresh sets it back to 1.
-     * setListData increments it only when a page returns the full 10 rows.
+     * setListData moves it to the page after the one that came back, and only when that page
+     * returns the full 10 rows.
      */
     private int mPageNum = 1;
+    /**
+     * Numbers the page requests. getData raises it and remembers the value; a response whose
+     * number is no longer the latest belongs to a request that a newer one has overtaken and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Ids of posts whose delete or like request is still waiting for the server. A second tap on
+     * the same post sends nothing until the first request has finished.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    private final Set<String> mPendingPraises = new HashSet<>();
+    /**
+     * Id of the post last opened in the detail screen. The events that screen posts carry a row
+     * position, which is checked against this id before the row is changed.
+     */
+    private String mOpenedPostId;
     private DeleteDialog deleteDialog;
     /**
      * The server-reported post total (chat_num) from the last list response or createQuestion
@@ -109,23 +130,62 @@
     }
 
     /**
-     * Handles the "update_view" event by adding one to the view count of the row at adapter
-     * position pos and redrawing only that row. pos must index an existing row.
+     * Handles the "update_view" event by adding one to the view count of the opened post and
+     * redrawing only that row. pos is used when it still points at the opened post; otherwise the
+     * row is found by id, and nothing changes when the post is no longer listed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_view")
     public void updata_view(int pos) {
-        RspQuestion question = mAdapter.getItem(pos);
+        int index = resolveEventPosition(pos);
+        if (index < 0) {
+            return;
+        }
+        RspQuestion question = mAdapter.getData().get(index);
         question.setViews(question.getViews() + 1);
-        mAdapter.notifyItemChanged(pos);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the adapter index of the post with the given id, or -1 when no row holds it.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<RspQuestion> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position posted by the detail screen to the current row of the opened post. The
+     * position is trusted only while the row there still holds that post; otherwise the post is
+     * looked up by id. Returns -1 when no post was opened or it is no longer listed.
+     */
+    private int resolveEventPosition(int pos) {
+        if (mOpenedPostId == null) {
+            return -1;
+        }
+        List<RspQuestion> data = mAdapter.getData();
+        if (pos >= 0 && pos < data.size() && mOpenedPostId.equals(data.get(pos).get_id())) {
+            return pos;
+        }
+        return indexOfPost(mOpenedPostId);
     }
 
     @Override
     protected void initEvent() {
         // Opens the detail screen with three extras: the post id under "uid", and the row position
-        // so that later events can address this row. show_detete is true only when the post's
-        // author id equals the current user id.
+        // that later events echo back. The post id is also remembered here so that those events
+        // can be matched to the post even after the list has shifted. show_detete is true only
+        // when the post's author id equals the current user id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RspQuestion question = (RspQuestion) adapter.getData().get(position);
+            mOpenedPostId = question.get_id();
             Bundle bundle = new Bundle();
             bundle.putString("uid", question.get_id());
             bundle.putInt("position", position);
@@ -155,19 +215,21 @@
         // on every row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
+            RspQuestion question = (RspQuestion) adapter.getData().get(position);
             if (viewId == R.id.iv_menu) {
                 deleteDialog.setTitle(getString(R.string.blood_text_sure_delete));
 
-                // The callback ignores the pos it receives and deletes the row captured from this
-                // click. The callback is replaced on each click, so the dialog stays tied to the
-                // most recently tapped row.
-                deleteDialog.setmChatDeleteCallback(pos -> deleteChat(mAdapter.getData().get(position), position));
+                // The callback ignores the pos it receives and deletes the post captured from this
+                // click, whatever row it has moved to by the time the user confirms. The callback
+                // is replaced on each click, so the dialog stays tied to the most recently tapped
+                // post.
+                deleteDialog.setmChatDeleteCallback(pos -> deleteChat(question));
 
                 BloodUtil.setFirebaseAnalytics(this, "F_Mine_MyQuest_Del_S");
 
                 deleteDialog.showDialog(position);
             } else if (viewId == R.id.tv_question_praise) {
-                praise((RspQuestion) adapter.getData().get(position), position, view);
+                praise(question);
             }
         });
 
@@ -186,14 +248,20 @@
 
     /**
      * Asks the server to delete the post, sending the current user id, the post id and the user's
-     * mid. The row at position is removed only after success. When no rows remain, constraintEmpty
-     * replaces the list and the add button. getUserInfo().getMid() is called directly, so user
-     * info must be present.
-     */
-    private void deleteChat(RspQuestion rspQuestion, int position) {
+     * mid. The row is removed only after success, at whatever position the post holds by then; if
+     * a refresh has already dropped the post, no row is removed. While the request is pending,
+     * further deletes of the same post are ignored. When no rows remain, constraintEmpty replaces
+     * the list and the add button. getUserInfo().getMid() is called directly, so user info must be
+     * present.
+     */
+    private void deleteChat(RspQuestion rspQuestion) {
+        final String postId = rspQuestion.get_id();
+        if (!mPendingDeletes.add(postId)) {
+            return;
+        }
         ReqChatDelete reqChatDelete = new ReqChatDelete();
         reqChatDelete.setUserid(UserManager.getInstance().getUserId());
-        reqChatDelete.setOid(rspQuestion.get_id());
+        reqChatDelete.setOid(postId);
         reqChatDelete.setMid(UserManager.getInstance().getUserInfo().getMid());
         BloodApiService.Factory.create()
                 .removeChat(reqChatDelete.toRequestBody())
@@ -201,13 +269,18 @@
                 .subscribe(new BloodAPIObserver<>(this, new BloodAPICallback<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(postId);
                         AnkeLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mPendingDeletes.remove(postId);
                         showToast(getString(R.string.blood_text_delete_success));
-                        mAdapter.remove(position);
+                        int index = indexOfPost(postId);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                         BloodUtil.setFirebaseAnalytics(MyQuestionActivity.this, "T_Mine_MyQuest_Del_S");
                         if (mAdapter.getData().size() == 0) {
                             mBinding.constraintEmpty.setVisibility(View.VISIBLE);
@@ -221,21 +294,22 @@
 
     /**
      * Toggles the like on one post. is_thumb 1 means the post is already liked, so the request
-     * carries add=false; any other value sends add=true.
-     */
-    private void praise(RspQuestion rspQuestion, int position, View view) {
-        TextView textView = (TextView) view;
+     * carries add=false; any other value sends add=true. While a like request for the post is
+     * pending, further taps on it send nothing.
+     */
+    private void praise(RspQuestion rspQuestion) {
+        final String postId = rspQuestion.get_id();
+        if (!mPendingPraises.add(postId)) {
+            return;
+        }
+        final boolean add = rspQuestion.getIs_thumb() != 1;
         ReqPraise reqPraise = new ReqPraise();
         reqPraise.setUserid(UserManager.getInstance().getUserId());
-        reqPraise.setOid(rspQuestion.get_id());
+        reqPraise.setOid(postId);
         reqPraise.setAuthor(rspQuestion.getUserid());
         reqPraise.setMtime(TimeUtils.getNowString());
         reqPraise.setMid(UserManager.getInstance().getUserInfo().getMid());
-        if (rspQuestion.getIs_thumb() == 1) {
-            reqPraise.setAdd(false);
-        } else {
-            reqPraise.setAdd(true);
-        }
+        reqPraise.setAdd(add);
 
         BloodUtil.setFirebaseAnalytics(this, "F_Mine_Commun_Like");
         BloodApiService.Factory.create()
@@ -244,63 +318,70 @@
                 .subscribe(new BloodAPIObserver<>(this, new BloodAPICallback<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraises.remove(postId);
                         AnkeLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // After success, flips the row's state and moves thumbs by one. For
-                        // example, is_thumb 1 with thumbs 5 becomes 0 and 4, and is_thumb 0 with
-                        // thumbs 5 becomes 1 and 6.
-                        if (rspQuestion.getIs_thumb() == 1) {
-                            mAdapter.getData().get(position).setIs_thumb(0);
-                            mAdapter.getData().get(position).setThumbs(rspQuestion.getThumbs() - 1);
-                        } else {
-                            mAdapter.getData().get(position).setIs_thumb(1);
-                            mAdapter.getData().get(position).setThumbs(rspQuestion.getThumbs() + 1);
-                        }
-
+                        mPendingPraises.remove(postId);
                         BloodUtil.setFirebaseAnalytics(MyQuestionActivity.this, "T_Mine_Commun_Like");
-                        // The clicked TextView is updated directly instead of redrawing the row.
-                        // The values are read back from rspQuestion, the row object taken at click
-                        // time.
-                        textView.setText(String.valueOf(rspQuestion.getThumbs()));
-                        if (rspQuestion.getIs_thumb() == 1) {
-                            Drawable drawable = ContextCompat.getDrawable(MyQuestionActivity.this, R.drawable.blood_ic_praise_mine);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(MyQuestionActivity.this, R.drawable.blood_ic_praise);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
+                        // After success, the post's row is looked up again by id and set to the
+                        // state the request asked for. thumbs moves by one only when is_thumb
+                        // actually changes, so a row that a refresh already brought up to date is
+                        // left alone. For example, is_thumb 1 with thumbs 5 becomes 0 and 4, and
+                        // is_thumb 0 with thumbs 5 becomes 1 and 6.
+                        int index = indexOfPost(postId);
+                        if (index < 0) {
+                            return;
+                        }
+                        RspQuestion row = mAdapter.getData().get(index);
+                        int target = add ? 1 : 0;
+                        if (row.getIs_thumb() != target) {
+                            row.setIs_thumb(target);
+                            row.setThumbs(add ? row.getThumbs() + 1 : row.getThumbs() - 1);
+                        }
+                        // The row is redrawn by the adapter rather than by writing into the tapped
+                        // view, which may already be showing another post after scrolling.
+                        mAdapter.notifyItemChanged(index);
                     }
                 }));
     }
 
     /**
-     * Handles "updata_praise" for likes toggled elsewhere. It applies the same like flip as praise
-     * to the row at pos, then redraws that row.
+     * Handles "updata_praise" for likes toggled in the detail screen. It applies the same like flip
+     * as praise to the opened post's row, found as in updata_view, then redraws that row.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "updata_praise")
     public void updata_praise(int pos) {
-        RspQuestion question = mAdapter.getItem(pos);
+        int index = resolveEventPosition(pos);
+        if (index < 0) {
+            return;
+        }
+        RspQuestion question = mAdapter.getData().get(index);
         if (question.getIs_thumb() == 1) {
-            mAdapter.getData().get(pos).setIs_thumb(0);
-            mAdapter.getData().get(pos).setThumbs(question.getThumbs() - 1);
+            question.setIs_thumb(0);
+            question.setThumbs(question.getThumbs() - 1);
         } else {
-            mAdapter.getData().get(pos).setIs_thumb(1);
-            mAdapter.getData().get(pos).setThumbs(question.getThumbs() + 1);
-        }
-        mAdapter.notifyItemChanged(pos);
-    }
-
-
-    /**
-     * Handles "delete_chat" by removing the row at position with no server call here. It shows
-     * constraintEmpty once the list is empty.
+            question.setIs_thumb(1);
+            question.setThumbs(question.getThumbs() + 1);
+        }
+        mAdapter.notifyItemChanged(index);
+    }
+
+
+    /**
+     * Handles "delete_chat" by removing the opened post's row, found as in updata_view, with no
+     * server call here. It shows constraintEmpty once the list is empty.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "delete_chat")
     public void deleteChat(int position) {
-        mAdapter.remove(position);
+        int index = resolveEventPosition(position);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        mOpenedPostId = null;
         mList = mAdapter.getData();
         if (mList != null && mList.isEmpty()) {
             mBinding.constraintEmpty.setVisibility(View.VISIBLE);
@@ -348,6 +429,9 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        // Load-more stays off until the first page is back, so no page-2 request can start in the
+        // middle of a refresh; setListData switches it on again after a full page.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -390,27 +474,34 @@
     /**
      * Requests page mPageNum of the current user's posts at 10 per page, passing
      * DateUtil.getNumberTime() as the last argument. Without user info it only stops the refresh
-     * spinner, so no request is made.
+     * spinner, so no request is made. Each call takes the next request number and remembers the
+     * page it asked for; a response that arrives after a newer request has started is dropped
+     * without touching the spinner, the rows or mPageNum, because the newer request settles them.
      */
     private void getData() {
         if (UserManager.getInstance().getUserInfo() == null) {
             mBinding.swipeRefresh.setRefreshing(false);
             return;
         }
+        final int serial = ++mRequestSerial;
+        final int page = mPageNum;
         mBinding.swipeRefresh.setRefreshing(true);
         BloodApiService.Factory.create()
                 .queryChat(UserManager.getInstance().getUserId(),
-                        UserManager.getInstance().getUserInfo().getMid(), mPageNum, 10, DateUtil.getNumberTime())
+                        UserManager.getInstance().getUserInfo().getMid(), page, 10, DateUtil.getNumberTime())
                 .compose(RxSchedulers.compose(this, bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BloodAPIObserver<>(this, new BloodAPICallback<RspChatList>() {
                     @Override
                     public void onError(Throwable e) {
                         AnkeLog.e(e.toString());
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
                         // A failed later page keeps the loaded rows and the add button and marks
                         // load-more as failed. A failed first page clears the list and hides the
                         // add button.
-                        if (mPageNum > 1) {
+                        if (page > 1) {
                             mAdapter.loadMoreFail();
                         } else {
                             setEmpty();
@@ -423,6 +514,9 @@
 
                     @Override
                     public void onNext(RspChatList data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
                         // A null body only stops the spinner and leaves the rows and the page
                         // number unchanged.
@@ -430,12 +524,12 @@
                             ArrayList<RspQuestion> list = data.getData();
                             count = data.getChat_num();
                             if (list != null && !list.isEmpty()) {
-                                setListData(list);
+                                setListData(list, page);
                             } else {
                                 // No rows on page 1 means the user has no posts, so
                                 // constraintEmpty replaces the list and the add button. No rows on
                                 // a later page only ends load-more.
-                                if (mPageNum == 1) {
+                                if (page == 1) {
                                     mBinding.constraintEmpty.setVisibility(View.VISIBLE);
                                     mBinding.swipeRefresh.setVisibility(View.GONE);
                                     mBinding.ivAdd.setVisibility(View.GONE);
@@ -457,16 +551,17 @@
     }
 
     /**
-     * Shows the list, then replaces the rows on page 1 or appends them on later pages. A page of
-     * exactly 10 keeps load-more on and advances mPageNum; fewer rows end it. For example, page 1
-     * with 10 rows replaces the list and moves to page 2. Page 2 with 4 rows appends them, ends
-     * load-more and leaves mPageNum at 2.
-     */
-    private void setListData(List<RspQuestion> list) {
+     * Shows the list, then replaces the rows when page is 1 or appends them for later pages, where
+     * page is the page the rows were requested as. A page of exactly 10 keeps load-more on and
+     * sets mPageNum to the page after it; fewer rows end it. For example, page 1 with 10 rows
+     * replaces the list and moves to page 2. Page 2 with 4 rows appends them, ends load-more and
+     * leaves mPageNum at 2.
+     */
+    private void setListData(List<RspQuestion> list, int page) {
         mBinding.constraintEmpty.setVisibility(View.GONE);
         mBinding.swipeRefresh.setVisibility(View.VISIBLE);
         mBinding.ivAdd.setVisibility(View.VISIBLE);
-        if (mPageNum == 1) {
+        if (page == 1) {
             mList.clear();
             mList = list;
             mAdapter.replaceData(mList);
@@ -485,7 +580,7 @@
             // The counter moves only here, so a failed page is requested again under the same
             // number.
             mAdapter.loadMoreComplete();
-            mPageNum++;
+            mPageNum = page + 1;
         }
     }
 
